Banner ads have no lifecycle handling, unlike the native ad path. When a banner is reloaded into the same layout, the old banner is only detached. It is never destroyed, so it keeps its request and refresh work alive. A banner that fails to load leaves its slot on screen, while the native path hides its layout on failure. Host screens also cannot pause, resume or release the banners they show. Banners should be cleaned up when replaced, collapse when they fail, and follow their screen's lifecycle without affecting banners on other screens.

Today loadBannerAd builds a fresh AdView on every call, stores it in the static bannerAd, starts the load, and then calls removeAllViews on the host layout before adding the new view. Removing a view from its parent does not stop an AdView. The detached banner still holds its request and its refresh cycle, and nothing ever calls destroy on it. The static field only points at the newest banner, so once a second call replaces it, nothing in the program can reach the first one to clean it up.

Repeat calls on the same layout are likely. BannerLayoutListener calls loadBannerAd(activity, activity.adLayout), and a layout listener probably fires more than once over a screen's life. Two calls in a row on one layout show the problem clearly. Today the first AdView is detached and left running, and bannerAd points at the second. After the change, the first AdView is removed and destroyed before the second is built, so only one live banner exists for that layout.

The other gap is load failure. The native path registers an AdListener whose onAdFailedToLoad calls hideLayout on the loading layout. The banner path sets no listener at all, so a failed banner leaves an empty host layout taking up whatever space its own XML gives it. The layout is collapsed only in the up-front case, when ads are removed, the user is not a Play user, or there is no network. I want the banner path to match the native path: hide the layout on failure, and show it again when a banner does load.

The obvious fix would hang everything on the static bannerAd: destroy it before making a new one, and add pause and resume methods that act on it. I am rejecting that. Several activities load banners (InfoActivity, MouseCursorActivity, MousePadSettingActivity, help_Activity and the one behind BannerLayoutListener), and they can sit on the back stack together. If the next banner load destroyed whatever bannerAd held, it would kill a banner that an activity further down the stack is still showing. For the same reason, pause and resume must not act on whichever banner happened to load last.

So the unit I work with is the host layout. A private helper, bannersIn, collects the AdView instances that are direct children of a given RelativeLayout. A second helper, destroyBanners, removes each of those from the layout, calls destroy on it, and clears bannerAd if it was that banner. Every banner that loadBannerAd creates is added directly to the layout it was given, so this finds exactly the banners that a screen owns. The other children of the layout are still dropped by the existing removeAllViews, as before. The public field bannerAd keeps its name and type, so any code that reads it still compiles. Its comment now says that destroying the banner clears it and that older banners are reached through their layout.

On top of the helpers sit three public entry points: pauseBannerAd, resumeBannerAd and destroyBannerAd. Each takes the same RelativeLayout that the screen already passes to loadBannerAd, so a screen can call them from onPause, onResume and onDestroy with a view it already holds. Each one wraps its work in the same try and printStackTrace pattern the rest of the class uses, so a bad layout never crashes the host activity. None of the existing call sites has to change, because loadBannerAd keeps its signature. Marking the parameter final to capture it in the listener is invisible to callers.

Inside loadBannerAd, the new AdView goes into a local final newBanner as well as into bannerAd, so the listener can check which banner it belongs to. The listener is attached before loadAd. Its onAdLoaded sets the layout to VISIBLE, and its onAdFailedToLoad calls hideLayout, which uses GONE and swallows exceptions as it does for the native path. Both callbacks act only if newBanner's parent is still bannerAdLayout. A late callback from a banner that has since been replaced must not hide or show a layout that now holds a different banner. Since destroyBanners runs on the old banner first, such a callback should rarely arrive, but the parent check makes it harmless if it does.

A null layout needs care. Before the change, a null bannerAdLayout made removeAllViews throw inside the try, after loadAd had already started. The exception was printed and the orphan banner kept loading. Now bannersIn returns an empty list for null, so destroyBanners does nothing. The method still throws at removeAllViews and is caught the same way. But in the callbacks, a detached banner has a null parent, and that would compare equal to a null layout. Without a guard, onAdLoaded would then call setVisibility on null, outside any try, and crash. So each callback also requires bannerAdLayout to be non-null.

Order inside loadBannerAd matters. The old banners are destroyed before the new AdView exists, so destroyBanners cannot catch the new one. The AdView is attached to the layout right after loadAd returns, and the ad callbacks arrive later on the main thread. By the time onAdLoaded or onAdFailedToLoad runs, newBanner is normally already a child of bannerAdLayout and the parent check passes. The existing LayoutParams, full width and wrapped height, stay the same.

There is one change callers will notice. A layout that an earlier call hid, for example when there was no network, is now made visible again once a later call's banner loads. Before, nothing ever set it back to VISIBLE, so the slot stayed collapsed for the rest of the screen's life even with a working banner inside it. I think this is the intended behaviour, and I note it in the loadBannerAd documentation along with the destroy-before-replace rule and the hide-on-failure rule. The file header also has to say that banners now have pause, resume and destroy entry points, because its last sentence only mentions native release.

The native path stays as it is. It has the same static-field weakness, but fixing it by destroying the previous native ad when a new one arrives would run into the same back-stack problem. Those screens already call destroyNativeAd and releaseNativeAd themselves. Binding a native ad to its container is a separate change and should not be mixed into this one.

The new helpers need java.util.List and java.util.ArrayList, which sit next to the existing java.util.Objects import. AdListener and LoadAdError are already imported for the native path, and AdView's pause, resume, destroy and setAdListener are standard parts of the ad library the class already uses.

A test should pin down several cases. Two loadBannerAd calls on the same layout leave exactly one AdView child, and the first banner has been destroyed. A simulated onAdFailedToLoad sets the layout to GONE. A later onAdLoaded sets it back to VISIBLE. A callback from a banner that has been replaced leaves the layout alone. destroyBannerAd empties the layout and sets bannerAd to null when it held that banner, but leaves bannerAd alone when a different layout's banner is destroyed. pauseBannerAd and resumeBannerAd on a null or empty layout do nothing and do not throw.

@@ -6,7 +6,9 @@
  * loader from the client classes, adds a loaded listener that binds the ad into a NativeAdView and
  * a failure listener that hides the loading layout, then starts the load. The last banner and the
  * last native ad are kept in static fields, and the native ad is released through destroyNativeAd
- * or releaseNativeAd.
+ * or releaseNativeAd. Banners are managed through their host layout: reloading into the same layout
+ * destroys the banner it replaces, a failed banner load hides the layout, and pauseBannerAd,
+ * resumeBannerAd and destroyBannerAd let the host activity follow its own lifecycle.
  */
 package ads;
 
@@ -53,13 +55,50 @@
 import app.core.NativeLoadedListenerAdapter;
 import app.core.NativeOptionsParcel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AdManager extends Application {
     /**
-     * Holds the most recent banner created by loadBannerAd; each call replaces it.
+     * Holds the most recent banner created by loadBannerAd; each call replaces it. It is cleared
+     * when that banner is destroyed through its host layout. Older banners are reached through
+     * their host layout, not through this field.
      */
     public static AdView bannerAd;
+
+    /**
+     * Collects the banners that are direct children of the given layout. A null layout gives an
+     * empty list.
+     */
+    private static List<AdView> bannersIn(RelativeLayout bannerAdLayout) {
+        List<AdView> banners = new ArrayList<>();
+        if (bannerAdLayout == null) {
+            return banners;
+        }
+        for (int i = 0; i < bannerAdLayout.getChildCount(); i++) {
+            View child = bannerAdLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                banners.add((AdView) child);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Removes every banner in the layout and destroys it, so it stops loading and refreshing.
+     * If bannerAd is one of them, the field is cleared. Banners hosted by other layouts are left
+     * alone.
+     */
+    private static void destroyBanners(RelativeLayout bannerAdLayout) {
+        for (AdView banner : bannersIn(bannerAdLayout)) {
+            bannerAdLayout.removeView(banner);
+            banner.destroy();
+            if (banner == bannerAd) {
+                bannerAd = null;
+            }
+        }
+    }
 
     /**
      * Builds an adaptive banner size that spans the full screen width in dp. The height is chosen
@@ -326,22 +365,46 @@
 
     /**
      * Builds a new AdView on each call, sized by getAdSize and set to AdConfig.bannerId, and
-     * starts its load. It then replaces every child of bannerAdLayout with the new view at full
-     * width and wrapped height.
-     */
-    public static void loadBannerAd(Context context, RelativeLayout bannerAdLayout) {
+     * starts its load. Any banner already in bannerAdLayout is destroyed first, then every child
+     * of bannerAdLayout is replaced with the new view at full width and wrapped height. While the
+     * new banner is still the one in bannerAdLayout, the layout is made visible when the banner
+     * loads and hidden when it fails to load.
+     */
+    public static void loadBannerAd(Context context, final RelativeLayout bannerAdLayout) {
         try {
             if (!ACApplication.isAdsRemoved() && ACApplication.isGooglePlayUser() && DialogUtils.isNetworkAvailable(context)) {
 
-                bannerAd = new AdView(context);
-
-                bannerAd.setAdSize(getAdSize(context));
-                bannerAd.setAdUnitId(AdConfig.bannerId);
-
-                bannerAd.loadAd(buildAdRequest());
+                // A banner left by an earlier call on this layout would keep running after
+                // removeAllViews drops it, so it is destroyed before the new one is built.
+                destroyBanners(bannerAdLayout);
+
+                final AdView newBanner = new AdView(context);
+                bannerAd = newBanner;
+
+                newBanner.setAdSize(getAdSize(context));
+                newBanner.setAdUnitId(AdConfig.bannerId);
+                // Callbacks act only while this banner is still in the layout, so a late result
+                // from a replaced banner cannot hide or show the slot of its successor.
+                newBanner.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        if (bannerAdLayout != null && newBanner.getParent() == bannerAdLayout) {
+                            bannerAdLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError failure) {
+                        if (bannerAdLayout != null && newBanner.getParent() == bannerAdLayout) {
+                            hideLayout(bannerAdLayout);
+                        }
+                    }
+                });
+
+                newBanner.loadAd(buildAdRequest());
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 bannerAdLayout.removeAllViews();
-                bannerAdLayout.addView(bannerAd, layoutParams);
+                bannerAdLayout.addView(newBanner, layoutParams);
             } else {
                 // When ads are not allowed, the banner layout itself is hidden.
                 hideLayout(bannerAdLayout);
@@ -352,4 +415,45 @@
 
     }
 
+    /**
+     * Pauses every banner in bannerAdLayout; meant for the host activity's onPause. A layout
+     * without banners is left alone, and any exception is printed and swallowed.
+     */
+    public static void pauseBannerAd(RelativeLayout bannerAdLayout) {
+        try {
+            for (AdView banner : bannersIn(bannerAdLayout)) {
+                banner.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes every banner in bannerAdLayout; meant for the host activity's onResume. A layout
+     * without banners is left alone, and any exception is printed and swallowed.
+     */
+    public static void resumeBannerAd(RelativeLayout bannerAdLayout) {
+        try {
+            for (AdView banner : bannersIn(bannerAdLayout)) {
+                banner.resume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes and destroys every banner in bannerAdLayout; meant for the host activity's
+     * onDestroy. If bannerAd is one of them, the field is cleared. Any exception is printed and
+     * swallowed.
+     */
+    public static void destroyBannerAd(RelativeLayout bannerAdLayout) {
+        try {
+            destroyBanners(bannerAdLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
